The folder-screen tests can only make the local HTTP server answer with status 200, so nothing checks what a screen does when the library refuses a request with a server error. In particular, no test covers a download the library refuses. A refused attempt must leave nothing in Downloaded, or the "already exists" check would block every retry. There is also a problem once a test has used the local server: after it stops, the proxy still points at its dead port, so the same test cannot reach the library again. I want these error cases covered, including a retry that succeeds.

Today serve starts a loopback HttpServer and installs a handler for every path. The handler counts down asked, waits on go, then always calls x.sendResponseHeaders(200, body.length) and writes the body. Before returning the server, serve sets the system property http.proxyPort to the bound port. Callers keep the HttpServer and call server.stop(0) when they are done. So the only thing a test can vary is the body and the timing. The status is fixed at 200, and the proxy port is left pointing at whatever serve bound.

That leaves two gaps. The first is coverage. Every fetch failure case in the folder tests is either a folder the library does not have or a body that cannot be parsed. No case sends a body that would be fine but arrives under an error status. A screen that ignores the status and reads the stream anyway would pass every current test. For downloads the gap matters more. The download test checks the happy path and the second-tap toast, tip_file_existed. That "existed" check is probably a plain test for the file on disk. If a refused download left a file, partial or not, behind in Downloaded, the user could never fetch it again. Nothing guards that today.

The second gap is the proxy port. Once a test calls server.stop(0), http.proxyPort still names the port of a stopped server. Any later request in the same test goes nowhere. The existing callers happen not to need the network after stopping, so this has not mattered. But a test that wants "refuse first, then let the library answer" cannot be written. The next test's setUp probably resets things through Host.library, but that does not help within one test.

I want serve to take a status, keep the old two-latch form answering 200, and return a handle that puts the proxy back when closed. The handle is a small private static nested class implementing AutoCloseable. It holds the HttpServer and the value http.proxyPort had before serve replaced it. Its close stops the server with a delay of 0, as the callers do today. It then restores the previous port, or clears the property if none was set. Being AutoCloseable lets the new test use try-with-resources, so the library is back even if an assertion inside fails.

The code suggests a simpler option: leave serve returning the HttpServer and have each caller save and restore the property by hand. That spreads the same three lines over every caller, and it is easy to forget the restore. Another option is to restore the port inside a finally in each test. That has the same problem and is noisier. Keeping the old port inside the object that owns the server ties the two lifetimes together, which is the real invariant. Since serve is private, changing its return type affects only this class. Its two existing callers need their local variable typed as the handle and server.stop(0) turned into server.close(). Neither test asserts anything after stopping that depends on the proxy, so restoring the port earlier than before changes nothing they check.

The status parameter brings one subtlety in the handler. The com.sun HttpServer treats a response length of 0 as "chunked", not as "empty". The existing comment says the exact length is sent so the response is not chunked, which is only true for non-empty bodies. I pass -1 for an empty body, which means no body, and body.length otherwise, and I extend the comment to say why. Existing callers always pass non-empty bodies: index1.xml and the two-item bad index. So their headers stay exactly as now. For example, serve(bad, …) with the 2-item index sends status 200 and the byte length of that string, as before. A hypothetical serve(500, new byte[0], …) would send status 500 with length -1 instead of an accidental chunked 500.

For the refusing cases I deliberately send a body that would succeed if the status were ignored. In the folder-error test the third case serves index1.xml under status 500, the same root index that makes the refresh test end with three folders. If MoreFileActivity read that body regardless of status, it would list the folders and show no error dialog, and assertShowsError would fail. With a plain "refused" body the test could pass just because parsing failed, which would prove nothing about the status.

The download case follows the same idea. The server answers with the full bytes of Pop/pop_two.mp3 under status 500. If the download code ignored the status, it would write a byte-identical file and broadcast a scan. So assertFalse(dest.exists()) and assertFalse(scanned(dest)) show that the status alone stopped it. The test opens Pop from the More tab and taps row 1's download button. It waits on the asked latch so the request has really reached the local server. Then it uses await until the progress dialog is no longer showing, settles, and closes the handle. Here go is a latch already at zero, the same trick the bad-index case uses, so the answer goes out at once.

The retry half is what the restored port makes possible. After close, http.proxyPort holds whatever it was before serve. That is probably the port Host.library set up, so the next request reaches the library files again. The same button is tapped on the same row. The test then waits, as the existing download test does, for the media-scan broadcast for dest and for the new progress dialog to close. Finally it compares the bytes with the library's file. If the refused attempt had left anything at dest, this tap would only show tip_file_existed and the await would time out. So the retry also checks the "not counted as existing" property without a second assertion.

On timing, the asked latch matters in the download test. The progress dialog may already be showing when I read it, as in the existing download test. But I want the closing I wait for to follow the refused request, not an earlier failure such as a bad URL. Asserting asked.await with the same 10-second bound the refresh test uses makes a proxy mistake fail loudly at that point. The await helper's final assertTrue then covers a dialog that never closes.

Consider proxy state as values. Suppose setUp leaves http.proxyPort at some port P. Today, after serve binds port Q and the test stops the server, the property stays Q for the rest of the test. With the handle, while the server runs it is Q, and after close it is P again. If no port had been set before, close clears the property rather than writing "null". This keeps the direct-connection behaviour a later request would otherwise have had.

The file-level comment says two tests use serve and only mentions that it points http.proxyPort at the server. After this there are three users. The server can answer with a chosen status, and the port only points at it until it is closed. I update that comment, the serve javadoc, and the two-case comment in the folder-error test, which becomes three cases. No existing assertion is dropped or loosened. Both existing callers still get the same responses and still stop their servers at the same point in their flow.

One edge case I leave alone is a failing assertion inside the refresh test while the handler waits on go. That already bounds itself with the handler's 10-second wait, and converting that test to try-with-resources would reshape it for no gain here. The new download test uses try-with-resources because it needs the library back afterwards.

@@ -5,8 +5,9 @@
  * tests as its own app. Every test starts from setUp's Host.prepare and Host.library, opens
  * screens through Host or an ActivityController, taps rows or their buttons, and checks lists,
  * dialogs, toasts, broadcasts and files on storage. URLs are built by reading the static URL_ROOT
- * of MoreActivity or MoreFileActivity by reflection. Two tests answer the screens' requests with a
- * local HttpServer from serve, which points http.proxyPort at it.
+ * of MoreActivity or MoreFileActivity by reflection. Three tests answer the screens' requests with
+ * a local HttpServer from serve, with a chosen status, which points http.proxyPort at it until it
+ * is closed.
  */
 package com.rw.utils;
 
@@ -273,10 +274,19 @@
 	}
 
 	/**
-	 * Serves body for every request the apps send through the HTTP proxy, in the library's stead,
-	 * once go is open; asked counts the requests down.
+	 * Serves body with status 200 for every request the apps send through the HTTP proxy, in the
+	 * library's stead, once go is open; asked counts the requests down.
 	 */
-	private static com.sun.net.httpserver.HttpServer serve(byte[] body,
+	private static Served serve(byte[] body, java.util.concurrent.CountDownLatch asked,
+			java.util.concurrent.CountDownLatch go) throws Exception {
+		return serve(200, body, asked, go);
+	}
+
+	/**
+	 * As above, but answers every request with the given status, so a test can make the library
+	 * refuse a fetch; closing the result stops the server and hands the proxy back.
+	 */
+	private static Served serve(int status, byte[] body,
 			java.util.concurrent.CountDownLatch asked, java.util.concurrent.CountDownLatch go) throws Exception {
 		// Port 0 lets the system pick a free port; the loopback address keeps the server local.
 		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
@@ -290,15 +300,44 @@
 				go.await(10, java.util.concurrent.TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
-			// The exact body length is sent, so the response is not chunked.
-			x.sendResponseHeaders(200, body.length);
+			// The exact body length is sent, so the response is not chunked; an empty body is sent
+			// as -1, since a length of 0 would ask for chunks.
+			x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
 		server.start();
-		// Only the port is set here, from the port actually bound.
+		// Only the port is set here, from the port actually bound; the port it replaces is kept
+		// so closing can put it back.
+		String previous = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-		return server;
+		return new Served(server, previous);
+	}
+
+	/**
+	 * A server from serve, answering in the library's stead until closed; closing stops it and
+	 * points the HTTP proxy back at the port it had before, so later requests in the same test
+	 * reach the library again.
+	 */
+	private static final class Served implements AutoCloseable {
+		private final com.sun.net.httpserver.HttpServer server;
+		private final String port;
+
+		Served(com.sun.net.httpserver.HttpServer server, String port) {
+			this.server = server;
+			this.port = port;
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+			// No port was set before serve, so none is left behind.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 	}
 
 	@Test
@@ -313,7 +352,7 @@
 		Host.settle();
 		java.util.concurrent.CountDownLatch asked = new java.util.concurrent.CountDownLatch(1);
 		java.util.concurrent.CountDownLatch go = new java.util.concurrent.CountDownLatch(1);
-		com.sun.net.httpserver.HttpServer server = serve(Files.readAllBytes(new File(lib, "index1.xml").toPath()), asked, go);
+		Served server = serve(Files.readAllBytes(new File(lib, "index1.xml").toPath()), asked, go);
 		// Returning to the screen triggers the refresh whose index request the server holds.
 		c.pause().stop().restart().start().resume();
 		// Makes sure the refresh is in flight before the tap below.
@@ -326,7 +365,7 @@
 		// Releases the held response; the refresh then completes with index1.xml.
 		go.countDown();
 		Host.settle();
-		server.stop(0);
+		server.close();
 		String url = (String) Class.forName(pkg + ".MoreFileActivity").getField("URL_ROOT").get(null);
 		// The Others folder's URL is URL_ROOT plus "Others/".
 		assertEquals(url + "Others/", others.getStringExtra("cur_url_dir"));
@@ -354,16 +393,24 @@
 		// A folder the library does not have, so its index fetch fails.
 		Activity missing = Host.launch(new Intent().setClassName(pkg, pkg + ".MoreFileActivity").putExtra("cur_url_dir", url + "Missing/"));
 		Host.settle();
-		// The first case is a fetch that fails; the second below is an index that cannot be read.
+		// The first case is a fetch that fails; the second below is an index that cannot be read,
+		// and the third an index the library refuses with a server error.
 		assertShowsError(missing);
 		// The go latch is already open at zero, so every request is answered at once with the bad
 		// index.
-		com.sun.net.httpserver.HttpServer server = serve(bad, new java.util.concurrent.CountDownLatch(1), new java.util.concurrent.CountDownLatch(0));
+		Served server = serve(bad, new java.util.concurrent.CountDownLatch(1), new java.util.concurrent.CountDownLatch(0));
 		// The root index is now fetched through the proxy and receives the bad body.
 		Activity broken = Host.launch(new Intent().setClassName(pkg, pkg + ".MoreFileActivity"));
 		Host.settle();
-		server.stop(0);
+		server.close();
 		assertShowsError(broken);
+		// The good root index, but under status 500, so only the status can make the screen fail.
+		Served refusing = serve(500, Files.readAllBytes(new File(lib, "index1.xml").toPath()),
+				new java.util.concurrent.CountDownLatch(1), new java.util.concurrent.CountDownLatch(0));
+		Activity refused = Host.launch(new Intent().setClassName(pkg, pkg + ".MoreFileActivity"));
+		Host.settle();
+		refusing.close();
+		assertShowsError(refused);
 	}
 
 	@Test
@@ -442,4 +489,32 @@
 		assertEquals(1, list(files).getAdapter().getCount());
 		assertEquals("bells.mp3", text(row(files, 0), R.id.tv_title));
 	}
+
+	@Test
+	public void aDownloadTheLibraryRefusesLeavesNoFileAndCanBeRetried() throws Exception {
+		Activity files = folder(more(Host.splash(pkg)), 0);
+		final File dest = new File(root(), "Downloaded/pop_two.mp3");
+		byte[] whole = Files.readAllBytes(new File(lib, "Pop/pop_two.mp3").toPath());
+		java.util.concurrent.CountDownLatch asked = new java.util.concurrent.CountDownLatch(1);
+		// The whole file comes back, but under status 500, so only the status says the download
+		// failed.
+		try (Served refusing = serve(500, whole, asked, new java.util.concurrent.CountDownLatch(0))) {
+			row(files, 1).findViewById(R.id.btn_download).performClick();
+			final Dialog progress = ShadowDialog.getLatestDialog();
+			// The request must reach the local server before the dialog's closing means anything.
+			assertTrue(asked.await(10, java.util.concurrent.TimeUnit.SECONDS));
+			await(() -> !progress.isShowing());
+			Host.settle();
+		}
+		// Nothing is written into Downloaded and nothing is handed to the media scanner.
+		assertFalse(dest.exists());
+		assertFalse(scanned(dest));
+
+		// With the library answering again, the same button fetches the whole file: the refused
+		// attempt must not count as a file that already exists.
+		row(files, 1).findViewById(R.id.btn_download).performClick();
+		final Dialog retry = ShadowDialog.getLatestDialog();
+		await(() -> scanned(dest) && !retry.isShowing());
+		assertArrayEquals(whole, Files.readAllBytes(dest.toPath()));
+	}
 }
